Our wrap-content list manager measures the RecyclerView too large and sometimes too narrow. When the parent gives an AT_MOST limit, the list still reports the full summed height of every item, so it can overflow its container instead of scrolling inside it. Only the first item decides the cross-axis size, so a wider later item is clipped. The manager's own padding is left out of the result. Every item is bound and measured on every pass, however many there are. The list should fit its content but never exceed an AT_MOST limit. It should span its widest item and include its padding. It should not bind items that cannot fit on screen.

Today onMeasure walks every position from 0 to getItemCount() and measures each one through measureScrapChild. Along the scroll axis it adds up the measured sizes. Across it, it takes the size of item 0 only, through the `if (i == 0)` branches. After the loop, two switch statements set width or height to the spec size when the mode is EXACTLY. The AT_MOST and UNSPECIFIED cases are empty, so the summed content size passes through unchanged. The comment there says plainly that this happens even when the sum exceeds the AT_MOST limit.

That causes three separate problems. First, a list placed with wrap_content inside a bounded parent gets an AT_MOST spec. It then reports its full content height and pushes past its container. RecyclerView never needs to scroll, because it believes everything fits. Second, in a vertical list the width comes from the first row alone. If a later row is wider and the width spec is not EXACTLY, that row is cut off. Third, measureScrapChild subtracts getPaddingLeft() plus getPaddingRight() and the vertical padding before it measures each child. onMeasure then passes the bare item sizes to setMeasuredDimension, so the padding disappears from the final size and the last item is partly hidden behind it.

The home screen builds this manager for a vertical list, so the first problem shows up there as soon as its container is bounded, and the second as soon as its rows differ in width.

I want one rule for turning content size into measured size. EXACTLY returns the spec size, AT_MOST returns the smaller of content and spec, and UNSPECIFIED returns the content. I put this in a small private static helper, resolveDimension, and call it once for each axis. The two fall-through switches with their empty cases go away. The helper also makes the behaviour for each mode easy to read and easy to test on its own. I considered clamping only the scroll axis. An AT_MOST width that a wide row exceeds should be capped as well, though, and one helper covers both axes in the same way.

For the cross axis I replace the `i == 0` checks with Math.max over every measured item. This is the natural way to wrap content, and it costs nothing extra because each item is already measured. Padding is added to both axes right before resolving. That keeps the clamp applied to the full outer size, which is what the parent's spec limits, rather than to the inner content.

Measuring cost is the other part. Once the list has a bounded scroll axis, meaning an EXACTLY or AT_MOST spec there, any item past that limit cannot appear on the first layout. Binding it in onMeasure wastes work, and for long adapters that work is real. So I compute a scroll limit: the spec size on the scroll axis minus the padding on that axis. The loop breaks as soon as the running sum reaches it. With an UNSPECIFIED scroll axis nothing changes, and every item is still measured, because the content size really is the answer there. I also read getItemCount() once into a local instead of on every loop test.

The early stop has a trade-off on the cross axis. When the loop breaks, the maximum reflects only the items measured so far, so a very wide item far down the list does not widen the view. I think that is acceptable. Those items are off screen when the size is decided, and they are measured when the list lays them out. The comment at the break states this so nobody mistakes it for a bug.

On the edge cases: with zero items the loop never runs, so the result becomes the padding alone on each axis, which an EXACTLY spec still overrides and an AT_MOST spec still caps. That is a visible change from the old 0 x 0. It matches how any padded view with no children measures, so I update the comment to say so. If the padding exceeds the spec size, the scroll limit is zero or negative. The loop then stops after the first item, which is harmless because the result is clamped anyway. An EXACTLY 0 spec behaves the same way. The spec values passed to measureScrapChild do not change, and neither does measureScrapChild itself. Its doc comment stays true.

Here is an example with values, a vertical list without padding. The items are 100, 120 and 80 px tall and 300, 320 and 280 px wide, the height spec is AT_MOST 250 and the width spec is AT_MOST 400. Under the present lines the height is 300, more than the limit, and the width is 300, taken from item 0. Under the new lines the running heights are 100, 220 and then 300. The third item reaches the 250 limit, so the loop breaks after it, and all three items are measured anyway. The width is max(300, 320, 280) = 320, capped at 400, so it stays 320. The height is min(300, 250) = 250.

A second example is ten items of 100 px each, with an AT_MOST 250 height spec and 16 px top and bottom padding. Today all ten are bound and the height is 1000. With the change the limit is 250 − 32 = 218. The loop stops after the third item at 300, and the height is min(300 + 32, 250) = 250. Seven fewer items are bound on that pass.

I also update the header comment and the comment on the worked example inside the loop. Both currently describe first-item cross sizing, and the header also describes EXACTLY-only overrides, which would become false. The public constructor, isAutoMeasureEnabled and the overall contract stay the same, so the existing construction with a Context, VERTICAL and false still compiles and works.

Tests should pin down a few things. An AT_MOST spec caps the result and EXACTLY overrides it. UNSPECIFIED returns content plus padding. The cross axis takes the widest item rather than the first. Padding appears in the measured size. With a bounded scroll axis, getViewForPosition is not called for items past the limit, while an UNSPECIFIED scroll axis still measures every item. An empty adapter yields padding-only dimensions.

@@ -1,9 +1,11 @@
 /*
- * A LinearLayoutManager that measures the RecyclerView to fit its whole content rather than its
- * visible part. onMeasure binds and measures every adapter item through measureScrapChild. It then
- * sums the item sizes along the scroll axis and takes the first item's size across it. Finally,
- * any EXACTLY spec from the parent overrides the computed value. Auto-measure is switched off so
- * that RecyclerView uses this onMeasure at all.
+ * A LinearLayoutManager that measures the RecyclerView to fit its content rather than its visible
+ * part. onMeasure binds and measures adapter items through measureScrapChild. It sums the item
+ * sizes along the scroll axis and takes the largest item size across it, then adds this manager's
+ * padding. An EXACTLY spec from the parent overrides the computed value and an AT_MOST spec caps
+ * it. Once the items measured so far fill an EXACTLY or AT_MOST limit along the scroll axis, the
+ * remaining items are not measured. Auto-measure is switched off so that RecyclerView uses this
+ * onMeasure at all.
  */
 package com.welrivel.biodata.customclass;
 
@@ -34,52 +36,68 @@
      */
     private int[] mMeasuredDimension = new int[2];
 
+    /**
+     * Turns a content size, padding included, into the measured size for one axis: EXACTLY gives
+     * the spec size, AT_MOST the smaller of content and spec, UNSPECIFIED the content itself.
+     */
+    private static int resolveDimension(int contentSize, int mode, int specSize) {
+        switch (mode) {
+            case View.MeasureSpec.EXACTLY:
+                return specSize;
+            case View.MeasureSpec.AT_MOST:
+                return Math.min(contentSize, specSize);
+            case View.MeasureSpec.UNSPECIFIED:
+            default:
+                return contentSize;
+        }
+    }
+
     @Override
     public void onMeasure(@NonNull RecyclerView.Recycler recycler, @NonNull RecyclerView.State state, int widthSpec, int heightSpec) {
         final int widthMode = View.MeasureSpec.getMode(widthSpec);
         final int heightMode = View.MeasureSpec.getMode(heightSpec);
         final int widthSize = View.MeasureSpec.getSize(widthSpec);
         final int heightSize = View.MeasureSpec.getSize(heightSpec);
+        final boolean horizontal = getOrientation() == HORIZONTAL;
+        final int paddingWidth = getPaddingLeft() + getPaddingRight();
+        final int paddingHeight = getPaddingTop() + getPaddingBottom();
+        // Room left for items along the scroll axis once the padding is taken off. It only
+        // limits measuring when that axis has an EXACTLY or AT_MOST spec.
+        final int scrollMode = horizontal ? widthMode : heightMode;
+        final int scrollLimit = horizontal ? widthSize - paddingWidth : heightSize - paddingHeight;
         int width = 0;
         int height = 0;
-        // Every item is bound and measured on each pass, so the cost grows with the item count.
-        // With zero items the result is 0 x 0 unless a spec is EXACTLY.
-        for (int i = 0; i < getItemCount(); i++) {
+        // Items are bound and measured in order until they fill a bounded scroll axis, so with an
+        // UNSPECIFIED scroll axis the cost still grows with the item count. With zero items the
+        // result is the padding alone unless a spec is EXACTLY or AT_MOST caps it.
+        final int itemCount = getItemCount();
+        for (int i = 0; i < itemCount; i++) {
             // Items get the list's own spec across it and an unspecified one along it.
             measureScrapChild(recycler, i,
                     getOrientation() == HORIZONTAL ? View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED) : widthSpec,
                     getOrientation() == HORIZONTAL ? heightSpec : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                     mMeasuredDimension);
 
-            // Example, vertical list: items 100, 120 and 80 px tall, with the first 300 px wide,
-            // give height 300 and width 300. The widths of later items are ignored.
-            if (getOrientation() == HORIZONTAL) {
+            // Example, vertical list without padding: items 100, 120 and 80 px tall and 300, 320
+            // and 280 px wide give height 300 and width 320 before the spec is applied.
+            if (horizontal) {
                 width = width + mMeasuredDimension[0];
-                if (i == 0) {
-                    height = mMeasuredDimension[1];
-                }
+                height = Math.max(height, mMeasuredDimension[1]);
             } else {
                 height = height + mMeasuredDimension[1];
-                if (i == 0) {
-                    width = mMeasuredDimension[0];
-                }
+                width = Math.max(width, mMeasuredDimension[0]);
+            }
+            // Items past a bounded scroll-axis limit cannot show on first layout, so measuring
+            // them only costs time. The cross-axis size then reflects the items measured so far.
+            if (scrollMode != View.MeasureSpec.UNSPECIFIED
+                    && (horizontal ? width : height) >= scrollLimit) {
+                break;
             }
         }
-        // Only EXACTLY replaces the computed size. AT_MOST and UNSPECIFIED keep the summed content
-        // size as it is, even when it is larger than the AT_MOST limit.
-        switch (widthMode) {
-            case View.MeasureSpec.EXACTLY:
-                width = widthSize;
-            case View.MeasureSpec.AT_MOST:
-            case View.MeasureSpec.UNSPECIFIED:
-        }
-
-        switch (heightMode) {
-            case View.MeasureSpec.EXACTLY:
-                height = heightSize;
-            case View.MeasureSpec.AT_MOST:
-            case View.MeasureSpec.UNSPECIFIED:
-        }
+        // EXACTLY replaces the computed size, AT_MOST caps it and UNSPECIFIED keeps it. The
+        // padding is part of the size the spec limits.
+        width = resolveDimension(width + paddingWidth, widthMode, widthSize);
+        height = resolveDimension(height + paddingHeight, heightMode, heightSize);
 
         setMeasuredDimension(width, height);
     }
